Binding a continue-watching card repeats work that never differs between items. Every bind sets the whole poster request configuration again, creates new focus and click listeners, and hides a badge that these cards never show. On a TV row that is scrolled with the remote, this runs each time a card comes into view and leaves short-lived objects behind. A bind should only do what depends on the item. Cards must look and behave as they do now: same poster handling, same focus border, and a click still hands over the item last bound to that card.

The bind method is the hot path here, because the row calls it whenever a card comes into view with another entry. Only the title, the poster URL and the item handed to the click callback really vary between calls. The rest is constant for the life of the holder: the two drawables, the disk cache strategy, the memory cache flag, the RGB_565 format, the pixel size and the centre crop. The focus listener touches only the holder's own border view, and the badge is always set to GONE.

Take one holder that is bound first to an entry titled "A" with a poster URL and then to "B" with another URL. Today those two binds make fourteen option calls on request builders, seven per bind, create two focus listeners and two click listeners, and write the badge visibility twice. With the constant part settled when the holder is created, the same two binds each set a title, remember the item and start a load with one apply call. The holder has one focus listener and one click listener from the start, and the badge is hidden once.

For the poster I want a RequestOptions value held by the holder and applied to each load. The card width and height are already resolved once per holder for the same reason, so the options that consume them belong right beside them. Sharing one instance across the whole adapter would save a little more, but the size comes from the view's resources, and the adapter has no view or context when it is constructed. Holders are few compared with binds, so one instance per holder is enough. Applying the options copies their settings into the request, so reusing the same instance for many URLs is safe.

The click listener is the part that needs care. It currently captures the item of the bind that installed it, so a click reports exactly what the card is showing. Looking the item up by adapter position at click time would also allow a single listener, but it is a different contract: the list is held by reference and can change without notification, so the position could yield another entry or none at all. I therefore keep the bound item in a field that each bind overwrites, and the listener reads that. After the binds to "A" and "B", a click delivers "B", just as the replaced listener does now.

That field has to be nullable, since the listener exists before the first bind. A click in that short window does nothing, which matches today, when an unbound holder has no click listener. The item is retained no longer than before either, because the captured lambda already holds it until the next bind.

The branch for a null or blank poster stays as it is. It must still clear any pending load before it shows the placeholder drawable, otherwise a recycled card could receive the previous entry's image late. I also leave the Glide.with call in each bind. Storing the request manager in the holder would save a lookup, but it ties the holder to a manager obtained at creation time and changes when a destroyed activity is noticed, which is not worth mixing in here.

Nothing changes for callers. TvHomeActivity passes a list and a callback to the constructor, and both keep their types and meaning. One thing still to be checked is whether any outside code puts its own focus or click listener on these item views: today a rebind would overwrite it, and afterwards it would stay. The comments that describe badge hiding and listener wiring as per-bind work also have to follow the new arrangement.

A test should bind one holder to two different items in turn, click it, and expect the callback to receive the second item exactly once. It should also check that the focus border shows and hides after the rebind, that the badge is GONE after both binds, and that going from an item with a poster to one with a blank URL leaves the placeholder in place. Those are the behaviours that moving work out of the bind could disturb.

@@ -1,9 +1,9 @@
 /*
  * Shows continue-watching entries as poster cards in a row, using the home movie card layout. Each
  * bind sets the title and loads the poster at the card's fixed pixel size, or shows the
- * placeholder when there is no poster. It also hides the badge and wires up focus and click. The
- * list is read by reference with no change notifications, and a click passes the bound item back
- * to the caller.
+ * placeholder when there is no poster. Hiding the badge and wiring up focus and click is done once,
+ * when the holder is created. The list is read by reference with no change notifications, and a
+ * click passes the bound item back to the caller.
  */
 package com.belmenix.ui.home
 
@@ -16,6 +16,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.belmenix.R
 
 class HomeContinueWatchingAdapter(
@@ -48,21 +49,40 @@
         private val cardWidthPx = itemView.resources.getDimensionPixelSize(R.dimen.card_width_home)
         private val cardHeightPx = itemView.resources.getDimensionPixelSize(R.dimen.card_height_home)
 
+        /**
+         * Only the URL differs between posters, so the rest of the request is set up once per
+         * holder. RGB_565 halves memory per pixel compared with ARGB_8888. centerCrop fills the
+         * card and trims whatever overflows.
+         */
+        private val posterOptions = RequestOptions()
+            .placeholder(R.drawable.bg_card_content_rounded)
+            .error(R.drawable.bg_card_content_rounded)
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .skipMemoryCache(false)
+            .format(DecodeFormat.PREFER_RGB_565)
+            .override(cardWidthPx, cardHeightPx)
+            .centerCrop()
+
+        // A click passes on the item of the latest bind, not the one at the adapter position.
+        private var boundItem: ContinueWatchingItem? = null
+
+        init {
+            // These cards never show the badge, and no bind changes it.
+            imgBadge.visibility = View.GONE
+            itemView.setOnFocusChangeListener { _, hasFocus ->
+                viewFocusBorder.visibility = if (hasFocus) View.VISIBLE else View.GONE
+            }
+            itemView.setOnClickListener { boundItem?.let(onItemClick) }
+        }
+
         fun bind(item: ContinueWatchingItem) {
+            boundItem = item
             tvTitle.text = item.title
 
             if (!item.posterUrl.isNullOrBlank()) {
-                // RGB_565 halves memory per pixel compared with ARGB_8888. centerCrop fills the
-                // card and trims whatever overflows.
                 Glide.with(itemView.context)
                     .load(item.posterUrl)
-                    .placeholder(R.drawable.bg_card_content_rounded)
-                    .error(R.drawable.bg_card_content_rounded)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .skipMemoryCache(false)
-                    .format(DecodeFormat.PREFER_RGB_565)
-                    .override(cardWidthPx, cardHeightPx)
-                    .centerCrop()
+                    .apply(posterOptions)
                     .into(imgPoster)
             } else {
                 // A null or blank poster gets the placeholder directly, without starting a load;
@@ -70,17 +90,6 @@
                 Glide.with(itemView.context).clear(imgPoster)
                 imgPoster.setImageResource(R.drawable.bg_card_content_rounded)
             }
-
-            // These cards never show the badge. Hiding it on every bind also keeps it hidden when
-            // the view is reused.
-            imgBadge.visibility = View.GONE
-            // Each bind replaces the previous listener, so the focus border belongs to this card.
-            itemView.setOnFocusChangeListener { _, hasFocus ->
-                viewFocusBorder.visibility = if (hasFocus) View.VISIBLE else View.GONE
-            }
-            // The click callback gets the item captured by this bind, not the one at the adapter
-            // position at click time.
-            itemView.setOnClickListener { onItemClick(item) }
         }
     }
 }
